Editable city and tags rows on accounts and contacts that open a chooser do so as soon as a finger lands on them, so starting a scroll there opens the city dialog or the tag screen by accident. Until that first touch the row is still an ordinary text input, and afterwards it has no on-screen way to empty a wrong value. These rows should behave as real choosers: open on a completed tap or keyboard activation, never accept typed text, and offer, after a confirmation, to clear the value on a long press. Read-only rows stay as they are.

The city and tags handling hangs on two touch listeners, one for each field name, both installed on _fieldInput when the entity is Account or Contact and the row is not readonly. Each one reacts to MotionEvent.ACTION_DOWN, sets the input type to InputType.TYPE_NULL, opens its chooser and returns false so that the EditText goes on handling the event as well. This works for a deliberate tap, but it rests on the wrong event.

ACTION_DOWN is only the start of a gesture. At that moment nobody knows whether the user wants to tap, scroll or press and hold. An edit form is probably long enough to scroll, so a finger that happens to land on the city row while dragging the form opens a dialog nobody asked for. On the tags row it is worse, because startActivityForResult takes the user to another screen.

The second weakness is the time at which the input stops being a text field. The switch to TYPE_NULL happens inside the listener, so before the first touch the row is a plain EditText. If it receives focus in any other way, from a hardware keyboard for instance, free text can go straight into a field whose value is meant to come from a chooser. Activating the row without a touch event does not open the chooser either, because nothing listens for a click.

The third gap follows from the first two. Once the row has been touched, the input type stays at TYPE_NULL, so the soft keyboard no longer serves it and the row itself gives no on-screen means of emptying the value. Whether the city dialog has an empty choice is something I would have to check, but the row should not depend on that. If I make typing impossible from the beginning, I owe the user a proper way to clear.

I want one setup step that turns the input into a picker while the row is being built. The framework's click handling already separates a tap from a drag: a scrolling parent that takes over the gesture cancels it, and no click is delivered. It also covers activation by keyboard and accessibility services. Staying with the touch listener and acting on ACTION_UP would mean reimplementing the movement threshold and cancellation by hand, and it would still miss activation without touch.

A plain click listener on an EditText is not enough, though. A view that is focusable in touch mode uses the first tap to take focus, and the click only arrives with the next one. Calling setFocusableInTouchMode(false) solves that, while the row can still be reached with a keyboard. I prefer this to setFocusable(false), which the readonly branch uses, because that would take the row out of keyboard navigation altogether.

To stop typing I call setKeyListener(null) instead of setInputType(InputType.TYPE_NULL). The former removes the object that turns key presses into text and leaves the input type null too, whereas the latter mainly keeps the soft keyboard away. Text set from code still goes in, which the city dialog probably relies on, since it is handed _fieldInput. The order matters: setKeyListener re-evaluates whether the view is focusable, so the touch mode call comes after it. The cursor is hidden as well, because a blinking caret promises editing that no longer exists.

Giving up focus in touch mode has one side effect. Today touching the row moves focus to it, away from whichever input the user was typing in. With the new behaviour that other input keeps focus and its soft keyboard may stay up over the city dialog. So the click handler hides the keyboard through InputMethodManager, using the row's window token, before it opens anything.

Clearing goes on long press, which a click-based row leaves free. If the text is empty the listener returns false and nothing is offered. Otherwise it shows a small AlertDialog naming the field through _displayLabel, with the platform's own cancel and ok captions. Confirming sets the text to an empty string. I ask first because a long press is easy to make by accident and the old value would otherwise vanish without a trace. A consumed long press does not also count as a click, so the chooser stays shut.

Take a city row holding "上海" and a user who puts a finger on it and drags the form. Under the present lines the listener sees ACTION_DOWN, sets the type to TYPE_NULL and calls createCitiesDialog at once, before any movement. Under the new lines nothing happens at that point; the scrolling parent takes the gesture, no click arrives, and the text remains "上海". If the finger lifts without moving, the click opens the same dialog with the same three arguments.

Now take a tags row holding "vip" that should be empty. At present a long press opens SelectTagActivity on finger down, with "vip" as the tags extra, and the row itself offers nothing else. Afterwards the long press asks for confirmation; ok leaves "", cancel leaves "vip". Since getValue reads whatever is in the EditText, the form then sees an empty value, the same as for an input that was never filled. A short tap still sends "vip", the entity name and TAGS_REQUEST_CODE exactly as now.

The choice between city and tags is made today while the row is built, by comparing _fieldName at that time. I keep it so by storing the answer in a final local and not asking again on each click. _fieldName is inherited and might change later, and I do not want this work to alter which chooser a row opens. The cast of context to Activity for the tags case also stays, with the same failure if the context is something else.

The constructors and their signatures are untouched, so EditableLayoutActivity and MobileLayoutActivity keep building rows as before, and the money, number and text area components still extend the class. One thing has to be checked: whether the activity that receives the tags result finds the target row by the currently focused view. A tap no longer gives the row focus, so such code would need to find it by field. The comments that speak of touch listeners become false and have to be reworded.

A test should send a down followed by a cancel to a city row and to a tags row and expect no chooser, then call performClick and expect exactly one. For tags it should also check both extras and the request code. It should send key events to a focused picker row and find the text unchanged, and long press a filled row to see that cancel keeps the value and ok empties it, while an empty row shows no confirmation. Finally, a readonly city row should react to neither a tap nor a long press, and an editable row for another field should still accept typing.

@@ -1,22 +1,24 @@
 /*
  * Builds an editable text row with a label or field spinner on the left and an EditText on the
  * right. initChildrenView creates the label and input and makes readonly inputs unfocusable. For
- * the city and tags fields of Account and Contact, it hooks a touch that opens the city dialog or
- * SelectTagActivity instead. Each constructor then adds its own set of inherited views to _layout,
+ * the city and tags fields of Account and Contact, it turns the input into a picker: a tap opens
+ * the city dialog or SelectTagActivity, a long press offers to empty the field, and nothing can be
+ * typed. Each constructor then adds its own set of inherited views to _layout,
  * so the row's children and their order depend on which constructor was used. getValue and
  * setValue read and write the EditText text unchanged.
  */
 package cn.talvotor.shell.unicomcenter.layout.components.editable;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
-import android.text.InputType;
 import android.util.TypedValue;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -38,6 +40,10 @@
 	/** 编辑框**/
 	protected EditText _fieldInput;
 
+	/** 通过选择器取值的字段**/
+	private static final String FIELD_CITY = "city";
+	private static final String FIELD_TAGS = "tags";
+
 	/**
 	 * initChildrenView must run before the addView calls, since it is what creates _labelText and
 	 * _fieldInput.
@@ -51,8 +57,8 @@
 
 	/**
 	 * readonly is unboxed, so a null Boolean throws. _entityName and _fieldName must be non-null
-	 * because equals is called on them. The city and tags checks exclude each other, so at most
-	 * one touch listener is installed.
+	 * because equals is called on them. Only editable city and tags inputs become pickers; a
+	 * readonly one gets no listeners at all.
 	 */
 	private void initChildrenView(final Context context, Boolean readonly) {
 		/* 字段框 **/
@@ -72,44 +78,63 @@
 		_fieldInput.setTextColor(Color.parseColor("#8F8F8F"));
 		if(readonly){ // 只读状态
 			_fieldInput.setFocusable(false);
-		}else{
-			if ((_entityName.equals("Account") || _entityName.equals("Contact"))
-					&& _fieldName.equals("city")) {
-				_fieldInput.setOnTouchListener(new View.OnTouchListener() {
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						// Only ACTION_DOWN acts. The input type is switched to TYPE_NULL and is
-						// not restored afterwards, so it stays that way for this view. Returning
-						// false lets the EditText still handle the event itself.
-						if (event.getAction() == MotionEvent.ACTION_DOWN){
-							_fieldInput.setInputType(InputType.TYPE_NULL);
-							CityShowDialogUtil.createCitiesDialog(v.getContext(), _fieldInput, null);
-						}
-						return false;
-					}
-				});
+		}else if(isPickerField()){
+			setUpPicker(context);
+		}
+	}
+
+	private boolean isPickerField() {
+		return (_entityName.equals("Account") || _entityName.equals("Contact"))
+				&& (_fieldName.equals(FIELD_CITY) || _fieldName.equals(FIELD_TAGS));
+	}
+
+	/**
+	 * Makes the input a picker. Which chooser it opens is settled here, once, from the field name
+	 * the row is built with.
+	 */
+	private void setUpPicker(final Context context) {
+		final boolean picksCity = _fieldName.equals(FIELD_CITY);
+		// Without a key listener nothing can be typed, but setText still works.
+		_fieldInput.setKeyListener(null);
+		_fieldInput.setCursorVisible(false);
+		// Must follow setKeyListener, which re-evaluates focusability. Otherwise the first tap
+		// would only take focus and not count as a click.
+		_fieldInput.setFocusableInTouchMode(false);
+		_fieldInput.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Another input may still hold focus and keep the keyboard open.
+				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				if (picksCity) {
+					CityShowDialogUtil.createCitiesDialog(v.getContext(), _fieldInput, null);
+				} else {
+					openTagPicker(context);
+				}
 			}
-			if ((_entityName.equals("Account") || _entityName.equals("Contact")) && _fieldName.equals("tags")) {
-				_fieldInput.setOnTouchListener(new View.OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						if (event.getAction() == MotionEvent.ACTION_DOWN){
-							_fieldInput.setInputType(InputType.TYPE_NULL);
-							// context must be an Activity or the cast throws ClassCastException.
-							// The current text is sent as the "tags" extra, and the result is
-							// delivered to that Activity's onActivityResult under
-							// TAGS_REQUEST_CODE, not to this component.
-							Intent intent = new Intent(context, SelectTagActivity.class);
-							intent.putExtra("tags", getValue());
-							intent.putExtra("entityName", _entityName);
-							((Activity) context).startActivityForResult(intent, RequestResultCodes.TAGS_REQUEST_CODE);
-						}
-						return false;
-					}
-				});
+		});
+		_fieldInput.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (_fieldInput.getText().length() == 0) {
+					return false;
+				}
+				confirmClear(context);
+				return true;
 			}
-		}
+		});
+	}
+
+	/**
+	 * context must be an Activity or the cast throws ClassCastException. The current text is sent
+	 * as the "tags" extra, and the result is delivered to that Activity's onActivityResult under
+	 * TAGS_REQUEST_CODE, not to this component.
+	 */
+	private void openTagPicker(Context context) {
+		Intent intent = new Intent(context, SelectTagActivity.class);
+		intent.putExtra("tags", getValue());
+		intent.putExtra("entityName", _entityName);
+		((Activity) context).startActivityForResult(intent, RequestResultCodes.TAGS_REQUEST_CODE);
 	}
 
 	/**
@@ -174,4 +199,20 @@
 		return _fieldInput;
 	}
 
+	/**
+	 * Asks before emptying a picker field, since its text cannot be deleted by typing.
+	 */
+	private void confirmClear(Context context) {
+		new AlertDialog.Builder(context)
+				.setMessage("确定清除" + _displayLabel + "？")
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						_fieldInput.setText("");
+					}
+				})
+				.show();
+	}
+
 }
